The OPPO native express adapter renders every loaded template view and then waits for the render result. If that result never arrives, the load is never answered, neither as loaded nor as failed nor as a bid, and the loaded ads and their template ad are never released. The same leak happens when the adapter is destroyed while rendering is still pending. Rendering should be bounded in time: after a fixed wait the load should fail cleanly, the pending ads should be released, and any result that arrives late should be ignored.

Today the load runs in two steps. `loadExpressAd` creates the express handler and passes it a listener. In `notifyLoaded` the adapter stores the handler's ads in `loadedAds` and calls `render()` on every `INativeTempletAdView`. Nothing more happens until the handler calls `notifyRenderSuccess` or `notifyError`. Only then does `destroyUnrendered` destroy the ads whose views did not render, and only then is the framework told the outcome through `handleAdCacheLoadedCallback` or `notifyATLoadFail`.

So the adapter relies completely on the render callbacks arriving. If a view never reports back, because rendering stalls or the callback is lost, the adapter stays in a half-loaded state for good. The caller gets no answer. That matters more in bidding: `startBiddingRequest` returns true at once and promises a later answer through the bidding listener, and that answer never comes. The ads in `loadedAds` are never destroyed either. The field comment explains that destroying them counts a shared remaining down to 0, which is how the `NativeTempletAd` is freed, so a stalled render keeps the template ad and its views alive.

`destory()` cannot help, because it is empty on purpose. Its comment says each express ad releases itself. That holds once the ads have been handed out, but not while they are still in `loadedAds` waiting for a render result. An adapter destroyed during that window leaks them in the same way.

I want a render deadline owned by the adapter. When `notifyLoaded` starts the renders, it also posts a timeout on a main-looper `Handler`. If neither render callback has answered when the timeout fires, the adapter destroys every loaded ad via `destroyUnrendered(new CustomNativeAd[0])`, which is exactly what `notifyError` already does, and fails the load with "Oppo: render timeout.". That message follows the existing "Oppo: pos_id is empty." style and uses the same empty code.

Adding a timeout creates a race, which is the real work here. After the timeout fires, the handler may still call `notifyRenderSuccess`. The current code would then run `destroyUnrendered` (harmless now, since `loadedAds` is null) and hand already-destroyed ads to `handleAdCacheLoadedCallback`, after the load has already been reported as failed. So every path that answers the load needs to go through one gate. I add a `resolved` flag and a synchronized `resolve()` that cancels the pending timeout, returns true only for the first caller, and sets the flag. `notifyRenderSuccess`, `notifyError`, the timeout runnable and `destory()` all call it and return early when it says false. The first of these wins and the others do nothing. That is correct for late render results, because the ads they carry were already destroyed by the winning path and destroying them again would count the shared remaining down twice.

I synchronize `resolve()` because I cannot be sure the OPPO SDK delivers render callbacks on the main thread, while the timeout always runs there. The check and set of `resolved` must be atomic. Inside `resolve()` the timeout is cancelled under the same lock, so after a render result wins, the runnable is normally removed before it can run. If it is already running, it reaches `resolve()`, gets false and stops.

`loadExpressAd` resets `resolved` to false before it starts the handler, so a fresh load on the same adapter can be answered again. `startRenderTimeout` also cancels any runnable still pending before it posts a new one, so a second `notifyLoaded` cannot leave two timers running.

`destory()` changes from a no-op to two actions. It goes through `resolve()`, which cancels the timer so the posted runnable no longer holds the adapter and its listeners on the main looper. If the load was still unanswered, it also releases `loadedAds`. It does not call `notifyATLoadFail`, since a destroyed adapter should not report. After a successful or failed load, `resolved` is already true, so `destory()` does nothing, as it does today, and the ads handed to the framework still release themselves. I rewrite its comment to say this, because "Nothing to release here" stops being true for the pending case. I also add a sentence to the class comment, because an unrendered load now fails instead of waiting.

I considered other options. The handler could own the deadline, since it collects the render results, but the adapter is what owes the framework an answer and is what `destory()` reaches. Putting the timer beside `loadedAds` and `destroyUnrendered` keeps cleanup and reporting in one place, and I do not need to rely on the handler's internals. I also considered making the wait configurable from `serverExtra`, but that would create a new server setting. A fixed `RENDER_TIMEOUT_MILLIS` of 5000 is enough to close the gap. The timeout applies only to rendering. The request to OPPO itself is bounded elsewhere.

I create the `Handler` lazily in `startRenderTimeout`, not in a field initializer. The tests construct `OppoATAdapter` directly and call `loadCustomNetworkAd` with an empty `pos_id`. That path must keep failing straight away with "Oppo: pos_id is empty." and must not touch a looper. `cancelRenderTimeout` handles a null handler, so `destory()` on an adapter that never loaded is safe. In that case `resolve()` returns true, `loadedAds` is null and `destroyUnrendered` returns at once.

Two examples. First, a load where the handler delivers two views and `notifyRenderSuccess` arrives after 300 ms with one ad. Today the unrendered ad is destroyed and the rendered one goes to `handleAdCacheLoadedCallback`. With the change the result is the same, with the timer cancelled at 300 ms, so nothing fires at 5000 ms. Second, a load where the two views never report. Today nothing is reported, ever, and both ads stay alive. With the change, at 5000 ms both ads are destroyed, `notifyATLoadFail("", "Oppo: render timeout.")` is called, and a `notifyRenderSuccess` arriving at 6000 ms is ignored.

Tests should cover the following. A stalled render fails with the timeout message after the looper advances by 5000 ms and destroys every loaded ad. A render success before the deadline produces no failure afterwards. A render success after the timeout neither calls the cache-loaded callback nor destroys anything again. `notifyError` followed by the timeout reports only once. `destory()` during rendering destroys the loaded ads and reports nothing, even once the looper has run past the deadline. The existing empty-`pos_id` and bidding cases must behave as before.

@@ -1,6 +1,8 @@
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -17,7 +19,8 @@
 
 /**
  * Native express adapter for OPPO. The loaded template views are rendered, and the ads whose views
- * rendered are the answer, as cache loaded or as a bid.
+ * rendered are the answer, as cache loaded or as a bid. If no render result arrives in time, the
+ * load fails and the loaded ads are released.
  */
 public class OppoATAdapter extends CustomNativeAdapter {
 
@@ -32,6 +35,17 @@
      * destroyed, so that destroying the rendered ones counts the shared remaining down to 0.
      */
     private CustomNativeAd[] loadedAds;
+    /**
+     * How long the loaded views get to render before the load is given up.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private Handler timeoutHandler;
+    private Runnable renderTimeoutRunnable;
+    /**
+     * Set once the load is answered, by a render result, an error, the render timeout or destory.
+     * Results arriving after that are ignored.
+     */
+    private boolean resolved;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -55,11 +69,13 @@
     }
 
     private void loadExpressAd(Context context, Map<String, Object> localExtra) {
+        resolved = false;
         expressHandler = new OppoATNativeExpressHandler(context, localExtra, placementId);
         expressHandler.load(new OppoATNativeExpressHandler.OppoATNativeLoadListener() {
             @Override
             public void notifyLoaded(List<INativeTempletAdView> adList, CustomNativeAd[] ads, NativeTempletAd nativeTempletAd) {
                 loadedAds = ads;
+                startRenderTimeout();
                 for (INativeTempletAdView adView : adList) {
                     adView.render();
                 }
@@ -67,12 +83,18 @@
 
             @Override
             public void notifyRenderSuccess(List<INativeTempletAdView> adList, CustomNativeAd[] ads, NativeTempletAd nativeTempletAd) {
+                if (!resolve()) {
+                    return;
+                }
                 destroyUnrendered(ads);
                 OppoATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, nativeTempletAd, nativeTempletAd.getECPM(), mBiddingListener, mLoadListener, ads);
             }
 
             @Override
             public void notifyError(String code, String msg) {
+                if (!resolve()) {
+                    return;
+                }
                 destroyUnrendered(new CustomNativeAd[0]);
                 notifyATLoadFail(code, msg);
             }
@@ -93,11 +115,54 @@
     }
 
     /**
-     * Nothing to release here: each OppoATNativeExpressAd destroys its view, and the last one the
-     * NativeTempletAd.
+     * Marks the load answered and stops the render timeout.
+     *
+     * @return false if the load was answered before, in which case the caller must not answer again
+     */
+    private synchronized boolean resolve() {
+        cancelRenderTimeout();
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void startRenderTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRenderTimeout();
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!resolve()) {
+                    return;
+                }
+                destroyUnrendered(new CustomNativeAd[0]);
+                notifyATLoadFail("", "Oppo: render timeout.");
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
+    }
+
+    /**
+     * Stops the render timeout. If the load is still unanswered, the loaded ads are destroyed
+     * without reporting. Once answered there is nothing to release here: each
+     * OppoATNativeExpressAd destroys its view, and the last one the NativeTempletAd.
      */
     @Override
     public void destory() {
+        if (resolve()) {
+            destroyUnrendered(new CustomNativeAd[0]);
+        }
     }
 
     @Override
